When the newcomer reward claim request to the server fails, the dialog quietly syncs the task state and closes. By then the user has already watched the reward ad or waited out the countdown, so a single network hiccup loses the reward with no message at all. The dialog should stay open after a failed claim, tell the user it failed, and let them try again a limited number of times without replaying the ad. Once the attempts run out, it should say so and close as it does today. While a retry is pending, the back key should let the user give up.

Today `claimReward` does two jobs at once. It asks the config service for the check-in feed, then either sends the `Home/DoFirst` request (valid ad result) or syncs the task state and finishes (invalid result). The request callback opens the result screen in `onSuccess`. It calls `syncTaskState(false)` in `onError`. In `onFinish`, which the existing comment says runs after success or error, it calls `finish()` unconditionally. So any error ends the activity a moment after the user did everything asked of them.

The root cause is that the server request is not a step of its own. It is welded into `claimReward` together with the one-time feed request, and its callback always finishes. A retry needs to resend exactly that request and nothing else. Calling `claimReward(true, ...)` again would fetch the config and show the check-in share feed a second time. Going back through `throttledClaim` would be worse: for non-video rewards it starts `SpinnerActivity` and plays the reward ad again, although the ad has already been accepted.

So I split the request out into its own method, `requestClaim`, and `claimReward` keeps its signature and its first half. It still requests the check-in feed once, and it still handles an invalid ad by syncing and finishing right away. For a valid result it now delegates to `requestClaim`. Later retries call `requestClaim` directly, which leaves the feed and the ad alone.

The state I need is small. `failedClaimAttempts` counts server failures, `MAX_CLAIM_ATTEMPTS` caps them at 3, and `awaitingRetry` says that a failed claim is waiting on the user. I also considered keeping the coin and unit for the retry, but `onClaimClick` already receives `finalCoin` and `finalUnit` from the click binding in `initData`. The retry path can pass those straight through, so no further field is needed.

The callback change is the delicate part, because it depends on callback order. I keep `onFinish` as the single place that finishes the activity, but only when `awaitingRetry` is false. `requestClaim` clears `awaitingRetry` before sending. A success therefore still ends in `finish()` exactly as before. `onError` increments the counter. Below the cap it calls `showRetryState`, which sets `awaitingRetry` to true, so the following `onFinish` leaves the dialog open. At the cap it keeps the old behaviour: `syncTaskState(false)` and then `finish()` from `onFinish`, now preceded by a short "领取失败" toast so the loss is at least not silent.

If the request layer ever calls `onFinish(false)` without `onError`, `awaitingRetry` is still false and the activity closes as it does now. Nothing new can get stuck open on that path.

`showRetryState` turns the claim button into a retry button. It shows a toast "领取失败，请重试", sets `tv_countdown` to "重新领取(剩余%d次)" with the attempts left, and makes `countdownLayout` clickable again, since `showVideoReward` disabled it. When the setting has a close button, `showRetryState` also reveals it, so the user is not forced to retry. It bails out if the activity is already finishing. That also leaves `awaitingRetry` false, so `onFinish` simply finishes.

For the tap path, `onClaimClick` is the existing listener on `countdownLayout`. When `awaitingRetry` is set, it skips the event tracking and the normal claim. It runs a throttled `retryClaim` under its own key, separate from "newcomer_load_video", so an old pending throttle for the original claim cannot swallow it. `retryClaim` checks `awaitingRetry` again before calling `requestClaim`. Since `requestClaim` clears the flag synchronously, a second queued run becomes a no-op whether the throttle fires on the leading or the trailing edge. I deliberately log no new `npWindows` event for retries: the `np_event` values feed server-side statistics, and I do not want to invent a label there.

While the request is in flight, `requestClaim` disables the button, hides the close button as `showVideoReward` already does, and shows "领取中...". The visible label then reflects what is happening instead of the stale countdown text. Hiding the close button matters because `onCloseClick` launches an interaction ad, which should not overlap a running claim.

The back key is the other exit. `onKeyDown` swallows back, and `onBackPressed` is empty, so a user who is in retry state with no close button could only leave by a successful retry or by failing three times. While `awaitingRetry` is true, back now calls `exitDialog(false)`. That syncs the task state and finishes, the same outcome as running out of attempts. Outside retry state, back is still consumed as before, so the original "cannot dismiss" rule stays in force during the countdown and the ad. I update the comment on `onKeyDown` and the class header accordingly.

Here is a concrete case with a 25000 reward, so "2.5" and "元", where the first request fails. Now: `onError` syncs the task state, `onFinish` finishes, and the user sees nothing. After the change: `failedClaimAttempts` becomes 1, the toast appears, and the button reads "重新领取(剩余2次)". A tap resends `Home/DoFirst`, showing "领取中..." without playing the ad again. A success opens the result dialog with coin "2.5" and unit "元", exactly as the first attempt would have. If the request fails again, the button reads "重新领取(剩余1次)". A third failure shows "领取失败", syncs and closes, which is the old ending.

For a video reward (`isVideoReward`), `showVideoReward` calls `claimReward(true, ...)` directly, so the same retry logic applies without any special casing. The invalid-ad branch is untouched. It never reaches `requestClaim`, so it still syncs and finishes immediately.

The countdown does not interfere with any of this. `throttledClaim` cleared the shared handler before the first claim, so no tick can auto-claim again during a retry. The delayed `playRewardAd` for non-video rewards has already run by the time a request can fail.

A test should pin down several things. A success finishes exactly once and opens the right result screen. One failure keeps the activity alive, with a clickable button and the "剩余2次" label. A retry tap does not start `SpinnerActivity` or load the ad again. The third consecutive failure calls `scheduleNewcomer` through `syncTaskState(false)` and finishes. Back is ignored outside retry state and exits during it. An invalid ad result still closes without any request.

@@ -3,9 +3,10 @@
  * initData loads the reward setting, shows the total in coins or 元, and may start a countdown that
  * claims on its own. It can also reveal a close button after two seconds. A claim, by tap or by
  * timeout, goes through a throttle and then either claims directly for video rewards or shows a
- * spinner and plays a reward ad. The server claim then opens a result dialog and finishes. The
- * shared handler carries the countdown ticks and the delayed steps, so clearing it cancels every
- * pending one.
+ * spinner and plays a reward ad. The server claim then opens a result dialog and finishes. A failed
+ * server claim keeps the dialog open and lets the user resend only that request, a limited number of
+ * times, before it gives up and closes. The shared handler carries the countdown ticks and the
+ * delayed steps, so clearing it cancels every pending one.
  */
 package pub.modules.newcomer.ui;
 
@@ -79,6 +80,20 @@
      * 广告是否显示过
      */
     private boolean adShown;
+
+    /**
+     * Server claim attempts that failed so far. After MAX_CLAIM_ATTEMPTS failures the dialog gives
+     * up the way it always did: it syncs the task state and closes.
+     */
+    private int failedClaimAttempts;
+
+    /**
+     * True while a failed claim waits for the user. The claim button then resends only the server
+     * request, because the reward ad has already been accepted.
+     */
+    private boolean awaitingRetry;
+
+    private static final int MAX_CLAIM_ATTEMPTS = 3;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -173,9 +188,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key, and onBackPressed is empty, so only the close button or a
-        // finished claim ends the activity.
+        // Consumes the back key, and onBackPressed is empty, so only the close button, a finished
+        // claim or back during a pending retry ends the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // While a failed claim waits for a retry, back gives up the claim the same way running
+            // out of attempts does.
+            if (awaitingRetry) {
+                exitDialog(false);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -324,59 +344,83 @@
         ServiceManager.getConfigService().fetchConfig(this::showCheckinFeed);
 
         if (isValid) {
-            HttpRequestBuilder
-                    .forGet(ServiceManager.getActivityService().getBaseUrl(), "Home/DoFirst")
-                    .execute(new RequestService.RequestCallback<JSONObject>() {
-                        @Override
-                        public void onSuccess(JSONObject data) {
-                            Intent intent;
-                            // The result screen depends on the newcomer source. Both get the coin
-                            // formatted to one decimal and the unit chosen in initData.
-                            if (NewcomerManager.getInstance().isNotMainSource()) {
-                                intent = new Intent(selfRef.get(), RewardResultDialog.class);
-                            } else {
-                                intent = new Intent(selfRef.get(), NewcomerRewardResultDialog.class);
-                            }
-                            intent.putExtra("coin", String.format(Locale.getDefault(), "%.1f", finalCoin))
-                                    .putExtra("unit", finalUnit);
-                            startActivity(intent);
-                            QfqStatistics.create("npWindows")
-                                    .params("gold_number", data.optInt("coin"))
-                                    .params("first_time", isFirstShow)
-                                    .params("np_event", "新人礼完成")
-                                    .send();
-                        }
-
-                        @Override
-                        public void onFinish(boolean success) {
-                            // Runs after success or error, so the activity closes whatever the
-                            // request outcome.
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(String error) {
-                            // On a failed request the task state is still synced so the newcomer
-                            // flow can continue. finish then comes from onFinish.
-                            syncTaskState(false);
-                        }
-
-                        @Override
-                        public Class<JSONObject> getResponseClass() {
-                            return JSONObject.class;
-                        }
-
-                        @Override
-                        public void onExtResponse(JSONObject data) {
-                            RequestCallbackKt.dispatchResponse(this, data);
-                        }
-                    });
+            requestClaim(finalCoin, finalUnit);
         } else {
             // An invalid ad result skips the server claim, syncs the task state and closes right
             // away.
             syncTaskState(false);
             finish();
         }
+    }
+
+    /**
+     * Sends the server claim. This is the only step a retry repeats: the check-in feed and the
+     * reward ad before it have already run once.
+     */
+    private void requestClaim(final float finalCoin, final String finalUnit) {
+        // A claim in flight can be neither retried nor closed, and the label shows it is running.
+        awaitingRetry = false;
+        countdownLayout.setClickable(false);
+        if (closeButton != null) {
+            closeButton.setVisibility(View.INVISIBLE);
+        }
+        setTitleText(R.id.tv_countdown, "领取中...");
+        HttpRequestBuilder
+                .forGet(ServiceManager.getActivityService().getBaseUrl(), "Home/DoFirst")
+                .execute(new RequestService.RequestCallback<JSONObject>() {
+                    @Override
+                    public void onSuccess(JSONObject data) {
+                        Intent intent;
+                        // The result screen depends on the newcomer source. Both get the coin
+                        // formatted to one decimal and the unit chosen in initData.
+                        if (NewcomerManager.getInstance().isNotMainSource()) {
+                            intent = new Intent(selfRef.get(), RewardResultDialog.class);
+                        } else {
+                            intent = new Intent(selfRef.get(), NewcomerRewardResultDialog.class);
+                        }
+                        intent.putExtra("coin", String.format(Locale.getDefault(), "%.1f", finalCoin))
+                                .putExtra("unit", finalUnit);
+                        startActivity(intent);
+                        QfqStatistics.create("npWindows")
+                                .params("gold_number", data.optInt("coin"))
+                                .params("first_time", isFirstShow)
+                                .params("np_event", "新人礼完成")
+                                .send();
+                    }
+
+                    @Override
+                    public void onFinish(boolean success) {
+                        // Runs after success or error. It closes the activity unless onError has
+                        // just offered a retry, so a success, the last failure, or an end without
+                        // either callback still closes as before.
+                        if (!awaitingRetry) {
+                            finish();
+                        }
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        failedClaimAttempts++;
+                        if (failedClaimAttempts < MAX_CLAIM_ATTEMPTS) {
+                            showRetryState();
+                            return;
+                        }
+                        // Out of attempts: the task state is still synced so the newcomer flow
+                        // can continue. finish then comes from onFinish.
+                        ToastHelper.showShortToast("领取失败");
+                        syncTaskState(false);
+                    }
+
+                    @Override
+                    public Class<JSONObject> getResponseClass() {
+                        return JSONObject.class;
+                    }
+
+                    @Override
+                    public void onExtResponse(JSONObject data) {
+                        RequestCallbackKt.dispatchResponse(this, data);
+                    }
+                });
     }
 
     private void onCloseClick() {
@@ -392,6 +436,35 @@
         closeButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Turns the claim button into a retry button after a failed server claim. It also reveals the
+     * close button when the setting has one, so the user can either try again or leave.
+     */
+    private void showRetryState() {
+        if (isFinishing()) {
+            return;
+        }
+        awaitingRetry = true;
+        int remaining = MAX_CLAIM_ATTEMPTS - failedClaimAttempts;
+        ToastHelper.showShortToast("领取失败，请重试");
+        setTitleText(R.id.tv_countdown, String.format(Locale.getDefault(), "重新领取(剩余%d次)", remaining));
+        countdownLayout.setClickable(true);
+        if (closeButton != null) {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resends the server claim once per pending retry. requestClaim clears awaitingRetry right
+     * away, so a second queued run does nothing.
+     */
+    private void retryClaim(final float finalCoin, final String finalUnit) {
+        if (!awaitingRetry) {
+            return;
+        }
+        requestClaim(finalCoin, finalUnit);
+    }
+
     private void showCheckinFeed(JSONObject data) {
         if (data == null || !data.optBoolean("isNativefeed")) {
             ServiceManager.getShareService().onShareResult(selfRef.get(), "checkin_newfeed");
@@ -407,6 +480,12 @@
     private static final String key_first_show = "is_first_show_newcomer_reward_dialog";
 
     private void onClaimClick(int totalReward, float finalCoin, String finalUnit) {
+        // After a failed server claim the button only resends that claim. The ad is not played
+        // again and no tap event is logged, since the reward was already earned.
+        if (awaitingRetry) {
+            QfqFunctionUtil.throttle("newcomer_retry_claim", () -> retryClaim(finalCoin, finalUnit), 800);
+            return;
+        }
         // Once the countdown has run out, a tap is logged under a different stored event label;
         // otherwise it is logged as "新人礼按钮点击". The claim itself is the same either way.
         String type = rewardInfo.hasCountdown && countdownSeconds <= 0 ? new String(Base64Utils.decode("5oyJ6ZKu6Ieq5Yqo54K55Ye76Kem5Y+R")) : "新人礼按钮点击";
